PunishReq gives no trace of what it reads or writes. When a read throws, the exception leaves with no hint of which request was being filled or how far it got, and when a string is null its tag is dropped from the output in silence. Make both directions traceable: field values before and after a read, values going into a write, and each skipped tag, all quiet unless detailed logging is on. A failed read should leave a visible warning and still throw the same exception. Reason text and room id must not appear in logs, and the stream content must stay as it is.

The class has two places where something can go wrong without a trace, readFrom and writeTo. In readFrom the ten fields are assigned one after another from the reader, and nothing surrounds those calls. In writeTo the eight numeric fields always go to the writer, while the two strings go only when they are not null. Neither method says anything about the values it handled.

The read side matters most. If the call for tag 5 throws an unchecked exception, the fields for tags 0 to 4 already hold new values and the rest hold whatever they held before. The exception travels up with its own message, but the half-filled object is the only thing that knows which uid was involved. A caller that drops the object drops that knowledge with it, so this method is the right place to record it.

There is a second subtlety on the read side. Each numeric read hands over the current field value together with its tag, so what the object holds beforehand is part of the input. The string reads hand over only the tag and the flag. When a decoded request looks odd, I therefore want to see the state before the read as well as the state after it. One line at the end would not let anyone tell a value that came in with the object from one that the read produced.

On the write side the gap is smaller but just as quiet. A null str_reason means that tag 7 is never written, and a null str_roomid means the same for tag 9. That is deliberate and I leave it alone. Still, someone who wonders why a punish request reached the other end without a reason has nothing to look at today, and the answer is a single branch that is not taken.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static field named after the class, so its level can be set for this request type alone. The field sits beside other static members and carries no request data, and serialVersionUID is declared explicitly, so an extra static member does not disturb serialization.

For levels, normal traffic goes to FINE and a failed read goes to WARNING. Under the usual logging defaults FINE is not shown, so a healthy program stays as quiet as it is now. A failure is different, because it cannot be replayed after someone turns the level up, and the state at that moment is lost unless it is recorded at once. The cost is that a caller who also logs the exception gets two entries for one failure. I accept that, since only the entry written here carries the field values.

The failure path catches RuntimeException, logs, and rethrows the very same object. The signature of readFrom declares no checked exceptions, so unchecked ones are what the reader can be expected to throw, and callers that catch a particular subtype still catch it. I do not wrap it in a new exception, because that would change the type that callers see. I also leave Error alone, since building strings and logging while the virtual machine is in trouble helps nobody.

I consider keeping a counter of the current tag so that the warning could name the exact read that failed. That would put an assignment between every pair of reads and clutter a mapping whose main virtue is that it can be checked at a glance. The values at the point of failure, set against the detailed line from before the read, narrow it down well enough. When the failing field and its neighbours hold equal values before and after, the position stays ambiguous, and I take that trade.

The contents of the line need some care. The numeric fields are printed plainly, except for clean_bitmask, which is printed in hexadecimal because it is a set of flags and 0x5 shows its bits more readily than a decimal number does. The two strings are printed only as a length, or as null. The reason can be free text about a person and does not belong in a log file, and a string taken from a stream could contain line breaks that garble the output. Null and empty stay distinct, which is the difference that decides whether a tag is written.

Take a request that holds uid 1001, type 1, action 2, source 3, duration 3600, clean_bitmask 5, reason 7, a null str_reason, op_uid 42 and the room id "r9". Today writeTo sends tags 0 to 6, then 8, then 9, and says nothing. With the new lines it sends exactly the same tags in the same order. With FINE on, it first logs "PunishReq write takes: uid=1001, type=1, action=2, source=3, duration=3600, clean_bitmask=0x5, reason=7, str_reason=null, op_uid=42, str_roomid=2 chars", and then "PunishReq write skips tag 7, str_reason is null, uid=1001".

Now take a read into an object whose numeric fields are all 0, where the first call returns 1001 and the second throws. Today the caller gets the exception and an object with uid 1001 and type 0. Afterwards the caller gets the same exception and the same object, and the log holds a warning that begins "PunishReq read failed, fields at that point: uid=1001, type=0", with the exception attached. No closing line for the read appears, because the rethrow comes before it.

The skipped-tag message partly repeats what the summary already shows as null. I keep it as a message of its own because the summary only states a value, while the consequence, a missing tag, is what a person searches for. It carries the uid so that it can be matched to its summary when several requests are written at the same time. An empty string does not trigger it, since an empty string is not null and its tag is still written.

Cost is worth a thought, because these methods may run often. The detailed summary is built only after a level check, so with FINE off a read pays for two checks and a write for one, plus one for each null string. The warning text is built only when a read has already failed. Formatting only reads the fields and copes with null strings, so logging cannot raise a null pointer error of its own or alter the request.

A test should attach a handler to the logger of this class and pin down four things. A failing read must yield one warning and let the identical exception instance out. A write with a null str_reason must yield the skip message for tag 7 and still write tag 8. An empty str_reason must yield no skip message. Finally, a distinctive reason text must never turn up in any record. How easily the reader and writer can be stubbed for this still has to be checked, and real streams probably serve for everything except the failing read.

@@ -8,6 +8,9 @@
 package valretor;
 
 import com.qq.taf.jce.JceStruct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o7.c_2;
 import o7.d_2;
@@ -21,6 +24,11 @@
     public static int cache_source;
     public static int cache_type;
     private static final long serialVersionUID = 0L;
+    /**
+     * Normal reads and writes are logged at FINE, a read that throws is logged at WARNING. The two
+     * strings only ever appear by their length, never by their content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PunishReq.class.getName());
     public long uid = 0L;
     /**
      * type, action, source and reason are plain ints with no range check here. Any value, even one
@@ -148,24 +156,35 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        // Each numeric read passes the current field value along with its tag. A value set before
-        // readFrom is therefore part of the call's input.
-        this.uid           = jceInputStream.f(this.uid, 0, false);
-        this.type          = jceInputStream.e(this.type, 1, false);
-        this.action        = jceInputStream.e(this.action, 2, false);
-        this.source        = jceInputStream.e(this.source, 3, false);
-        this.duration      = jceInputStream.f(this.duration, 4, false);
-        this.clean_bitmask = jceInputStream.e(this.clean_bitmask, 5, false);
-        this.reason        = jceInputStream.e(this.reason, 6, false);
-        // The string reads pass only the tag and flag, not the current value. What was in
-        // str_reason before plays no part in the read.
-        this.str_reason    = jceInputStream.y(7, false);
-        this.op_uid        = jceInputStream.f(this.op_uid, 8, false);
-        this.str_roomid    = jceInputStream.y(9, false);
+        logFields("read starts from");
+        try {
+            // Each numeric read passes the current field value along with its tag. A value set
+            // before readFrom is therefore part of the call's input.
+            this.uid           = jceInputStream.f(this.uid, 0, false);
+            this.type          = jceInputStream.e(this.type, 1, false);
+            this.action        = jceInputStream.e(this.action, 2, false);
+            this.source        = jceInputStream.e(this.source, 3, false);
+            this.duration      = jceInputStream.f(this.duration, 4, false);
+            this.clean_bitmask = jceInputStream.e(this.clean_bitmask, 5, false);
+            this.reason        = jceInputStream.e(this.reason, 6, false);
+            // The string reads pass only the tag and flag, not the current value. What was in
+            // str_reason before plays no part in the read.
+            this.str_reason    = jceInputStream.y(7, false);
+            this.op_uid        = jceInputStream.f(this.op_uid, 8, false);
+            this.str_roomid    = jceInputStream.y(9, false);
+        } catch (RuntimeException ex) {
+            // The fields are assigned one by one, so those before the failing tag already hold
+            // their new values. The caller still gets the same exception.
+            LOGGER.log(Level.WARNING,
+                    "PunishReq read failed, fields at that point: " + describeForLog(), ex);
+            throw ex;
+        }
+        logFields("read gives");
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
+        logFields("write takes");
         // Numeric fields are always passed to the writer, so tags 0 to 6 and 8 appear in every
         // call. Only tags 7 and 9 can be left out.
         jceOutputStream.j(this.uid, 0);
@@ -180,6 +199,8 @@
         String str = this.str_reason;
         if (str != null) {
             jceOutputStream.m(str, 7);
+        } else {
+            logSkippedTag(7, "str_reason");
         }
         // op_uid sits between the two optional strings, so tag 8 is written even when tag 7 is
         // skipped.
@@ -187,6 +208,49 @@
         str = this.str_roomid;
         if (str != null) {
             jceOutputStream.m(str, 9);
-        }
+        } else {
+            logSkippedTag(9, "str_roomid");
+        }
+    }
+
+    /**
+     * Logs all current field values at FINE. The text is only built when that level is on.
+     */
+    private void logFields(String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PunishReq " + stage + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs at FINE that a null string kept its tag out of the stream.
+     */
+    private void logSkippedTag(int tag, String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PunishReq write skips tag " + tag + ", " + field + " is null, uid=" + this.uid);
+        }
+    }
+
+    /**
+     * Puts the ten fields on one line in tag order, with the clean mask in hexadecimal.
+     */
+    private String describeForLog() {
+        return "uid=" + this.uid
+                + ", type=" + this.type
+                + ", action=" + this.action
+                + ", source=" + this.source
+                + ", duration=" + this.duration
+                + ", clean_bitmask=0x" + Integer.toHexString(this.clean_bitmask)
+                + ", reason=" + this.reason
+                + ", str_reason=" + describeText(this.str_reason)
+                + ", op_uid=" + this.op_uid
+                + ", str_roomid=" + describeText(this.str_roomid);
+    }
+
+    /**
+     * Gives the length instead of the text, and keeps null apart from an empty string.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
